The keep-alive manager's "receiver registered" flag can disagree with the real state of the receiver. When unregistering fails because the platform says the receiver is not registered, the flag stays set forever. After that, every later showNotification skips registration, and the "BRING_TO_FRONT" broadcast is never received again for the rest of the process. showNotification and removeNotification also read and write the flag without any coordination, so calls from different threads can leave the notification up with no receiver behind it. The flag should follow the real receiver state in both situations.

The manager is a singleton that owns one LivingKeepAliveReceiver, one IntentFilter for "BRING_TO_FRONT", and the boolean mIsRegistered. showNotification registers the receiver only when the flag is false, sets it to true, and then starts LivingKeepAliveService with action code 1003 and the notification extras. removeNotification unregisters only when the flag is true, sets the flag back to false only when unregisterReceiver returns normally, and always stops the service afterwards.

The comment inside removeNotification defends one rule: if unregister throws, the flag stays true. Then the next remove tries again and show does not register a second time. That rule is sensible for an unknown failure. It is wrong for the one failure unregisterReceiver is documented to raise. IllegalArgumentException means the context does not know the receiver, so nothing is registered. Today that case drops into the generic catch, gets logged as "removeNotification error %s", and leaves mIsRegistered at true. From then on, the `if (!mIsRegistered)` check in showNotification is false on every call. The service keeps being restarted with fresh extras, but no receiver listens for the action. The retry in removeNotification fails the same way each time, so the state never recovers.

Here is a concrete sequence. Suppose the flag is true and the context has lost the receiver. removeNotification is called, unregisterReceiver throws IllegalArgumentException, and the flag stays true. A following showNotification("Room", "bg") does not call registerReceiver and starts the service. Under the new behaviour, the same remove logs the same message, treats the receiver as gone, and clears the flag. The next showNotification("Room", "bg") registers again before starting the service. Any other exception type still leaves the flag true, so the documented retry behaviour is kept for failures whose outcome is unknown.

The second weakness is coordination. The class is a process-wide singleton, the flag is a plain field, and both public methods do check-then-act on it. Take one interleaving. A show running on one thread reads the flag as true and skips registration. A remove on another thread then unregisters, clears the flag and stops the service. The show then calls startService. The keep-alive notification is now running with no receiver registered. Two shows that race while the flag is false can both reach registerReceiver, which is exactly what the header comment says cannot happen. Callers probably use these methods from lifecycle callbacks on the main thread most of the time, but nothing in the class enforces that.

To fix the coordination, I make both showNotification and removeNotification synchronized on the instance. The flag, the receiver and the service start or stop then move together as one unit. I considered an AtomicBoolean with compareAndSet. It would stop the double registration, but it would not order the flag against startService and stopService, so the interleaving above would still be possible. A separate lock object adds nothing, because only these two methods touch the state and the instance can only be obtained through getInstance. Holding the monitor across startService and stopService is acceptable. Those calls hand the request to the system and return; they do not wait for the service.

For the IllegalArgumentException handling, I move the unregister step into one private helper. It keeps the successful path and the "not registered" path in one place with the reasoning next to them. The helper catches IllegalArgumentException first, logs it with the existing "removeNotification error %s" text so the log output does not change, and clears the flag. It then catches Exception as before and leaves the flag set. removeNotification still checks mIsRegistered before calling the helper. It still stops the service whether or not a receiver was registered, and it still reports SecurityException through CrashUtil.crashIfDebug with the same message. The outer SecurityException catch still wraps the helper call, so nothing escapes differently than today.

Some comments become false or incomplete and need updating. The header says the receiver is registered at most once between removes; that now holds because both methods are serialised, and the header should say so. The field comment on mIsRegistered says the flag is true until a successful unregisterReceiver. It is now also cleared when the platform reports the receiver was not registered. The comment in removeNotification about the flag staying true moves to the helper and is narrowed to exceptions other than IllegalArgumentException.

There are some edge cases. removeNotification called with no prior show still skips the helper and only stops the service, as today. Repeated showNotification calls still register once and restart the service each time with new extras. If registerReceiver itself throws in showNotification, the flag is still not set, and the exception still reaches the caller as it does now. That path is unchanged, because the flag cannot disagree with reality there. A call that blocks on the monitor while the other method runs is the only behaviour a caller could notice, and it lasts only as long as the registration and the service call.

Nothing outside the class needs to change. Both public signatures are unchanged apart from the synchronized modifier, which does not affect callers at compile time. getInstance stays as it is, since its double-checked locking on the class is already correct with the volatile field.

A test with a mocked context should cover three cases. First, make unregisterReceiver throw IllegalArgumentException on a remove, then call showNotification, and verify that registerReceiver is called a second time. Second, make unregisterReceiver throw some other RuntimeException, then verify that a following show does not register and a following remove calls unregisterReceiver again. Third, check that stopService is called in every remove regardless of the flag. A concurrency test that runs show and remove from two threads in a loop can assert that registerReceiver and unregisterReceiver calls alternate and never occur twice in a row.

@@ -2,8 +2,9 @@
  * Keeps a background-playback notification alive while the room is left. showNotification
  * registers a broadcast receiver for the "BRING_TO_FRONT" action on first use, then starts the
  * keep-alive service with an action code and notification extras. removeNotification undoes both.
- * The single instance owns the receiver and the registration flag that both methods read, so the
- * receiver is registered at most once between removes.
+ * The single instance owns the receiver and the registration flag that both methods read. Both
+ * methods are synchronized on the instance, so the flag, the receiver and the service start or stop
+ * change together and the receiver is registered at most once between removes.
  */
 package com.dallevex.niko.livingroom.manager;
 
@@ -32,9 +33,10 @@
     private LivingKeepAliveReceiver mLivingKeepAliveReceiver;
     private IntentFilter mIntentFilter;
     /**
-     * True between a successful registerReceiver and a successful unregisterReceiver. It stops a
-     * second show from registering the same receiver twice, and it lets remove skip unregistering
-     * when nothing is registered.
+     * True between a successful registerReceiver and either a successful unregisterReceiver or an
+     * unregisterReceiver that reports the receiver as not registered. It stops a second show from
+     * registering the same receiver twice, and it lets remove skip unregistering when nothing is
+     * registered. Only read or written while holding the instance monitor.
      */
     private boolean mIsRegistered;
 
@@ -57,7 +59,7 @@
     /**
      * 显示前台Notification
      */
-    public void showNotification(String title, String background) {
+    public synchronized void showNotification(String title, String background) {
         // Only the first call after a remove registers; later calls just restart the service with
         // fresh extras.
         if (!mIsRegistered) {
@@ -82,18 +84,11 @@
     /**
      * 消除Notification
      */
-    public void removeNotification() {
+    public synchronized void removeNotification() {
         LogManager.i(TAG, "removeNotification");
         try {
             if (mIsRegistered) {
-                try {
-                    NiMoApplication.getContext().unregisterReceiver(mLivingKeepAliveReceiver);
-                    // If unregister throws, the flag stays true, so the next remove tries again
-                    // and show will not register a second time.
-                    mIsRegistered = false;
-                } catch (Exception e) {
-                    LogManager.e(TAG, "removeNotification error %s", e.getMessage());
-                }
+                unregisterKeepAliveReceiver();
             }
             // The service is stopped even when no receiver was registered.
             Intent keepAliveIntent = new Intent(NiMoApplication.getContext(), LivingKeepAliveService.class);
@@ -103,4 +98,24 @@
         }
     }
 
+    /**
+     * Unregisters the keep-alive receiver and keeps mIsRegistered in step with the platform.
+     * Must be called while holding the instance monitor.
+     */
+    private void unregisterKeepAliveReceiver() {
+        try {
+            NiMoApplication.getContext().unregisterReceiver(mLivingKeepAliveReceiver);
+            mIsRegistered = false;
+        } catch (IllegalArgumentException e) {
+            // The context does not know the receiver, so nothing is registered any more. Clearing
+            // the flag lets the next show register again instead of skipping it forever.
+            LogManager.e(TAG, "removeNotification error %s", e.getMessage());
+            mIsRegistered = false;
+        } catch (Exception e) {
+            // For any other failure the flag stays true, so the next remove tries again and show
+            // will not register a second time.
+            LogManager.e(TAG, "removeNotification error %s", e.getMessage());
+        }
+    }
+
 }
